The launch tests leave parts of the start-up path unchecked. The intro pager test jumps from the first page to the third. It never checks the middle dot, never visits the middle page and never swipes backwards, so a listener that forgets to clear a dot or keeps a stale background would pass. The consent dialog is tested only on the gongxinbu channel, not on the default one. The splash tests do not show that the delay fires only once. I want these cases pinned down so that regressions in the intro and splash show up.

The pager test starts the intro and reads the ViewPager and its adapter count of 3. It builds a local array of the three dot ids and checks that the first dot is selected. It then calls setCurrentItem(2), idles 400 ms, and asserts only that dot 0 is no longer selected and dot 2 is. The second dot is never checked, the middle page is never shown, and the pager never moves back. A listener that sets the new dot but leaves the middle dot selected would pass. So would one that handles only forward moves, or one that sets the third background and never replaces it.

Take page 1 as an example. Under the present lines nothing visits it, so the expected pattern of false, true, false for dots one to three is never checked. Under the new lines a forward walk shows each page in turn and asserts that exactly one dot is selected, the one whose index matches the page. A backward walk then does the same in reverse. A listener bug that leaves dot 1 selected when the pager reaches page 2 fails as "dot 2 on page 3", where today the test stays green.

I move the dot ids into one static DOTS array and add assertOnlyDotSelected. It loops over every dot and compares isSelected with whether its index is the current page, with a message that names the dot and the page in one-based form. The existing pager test then uses it both before and after its jump, so it checks all three dots at each point. Its old checks on dot 0 and dot 2 are covered by the new ones and nothing is loosened. I also add showPage. It calls setCurrentItem and idles the same 400 ms the test already uses, because each page change in the new tests needs exactly that pair of calls. The comment that explained the 400 ms moves to the helper's doc comment.

The background check has to stay honest. The present test shows only that the third page shows img_3. I do not reference any other drawable id, because nothing in this test names one. After the pager walks back to page 0, I assert that the ImageView's created-from resource id is no longer img_3. That shows the background follows the pager back without guessing which resource page 0 uses. The forward walk ends on page 2 and asserts img_3 there, the same as the existing test.

The new dots test ends by pressing the main button after browsing. The later-launch test already presses main, but only on a freshly started intro. After moving the pager back and forth, the button should still store "intro" and open MainActivity without a "from" extra. Before the click I assert that browsing alone stores no "intro" flag and does not finish the activity. A freshly started intro with "login" unset is not finishing in the existing tests either, since only the logged-in case forwards at once. I do not assert that the intro finishes after main, because no current test shows that. Only the login button is shown to finish it.

For the consent dialog, the gongxinbu test sets BaseConfigration.CHANNEL and checks that a GongXinBuDialog appears. Nothing checks the opposite: that the default channel, which the first test asserts is "market_yingyongbao", shows no dialog. If the channel check were inverted or dropped, every user would see the consent prompt and no test would notice. The new test first asserts that the channel is the default, so it fails loudly if some earlier test left the static set to gongxinbu. It then starts the intro and expects ShadowDialog.getLatestDialog() to be null, the activity not finishing, and gongxinversion still 0. It starts a second intro and presses login, expecting still no dialog, no stored version, and a started intent with from=1. That last value matches what the existing login test shows.

This relies on Robolectric resetting the shadow dialog list between tests, which is its normal behaviour. The gongxinbu test's last assertion already compares the latest dialog by identity within one test, which fits that. The static CHANNEL is probably set again from the package configuration when the application starts for each test. If it were not, the channel assertion at the top of the new test would report that directly instead of a confusing dialog failure.

The first-launch test idles 2900 ms and checks that nothing is started and "splash" is unset. Another 100 ms later it checks the flag, the IntroductActivity intent and that the splash is finishing. Two gaps remain. It does not say the splash is still up at 2900 ms, so an activity that finishes early but starts the intro on time would pass. It also does not show that the delayed post runs only once. Suppose the code posted the runnable from both onCreate and onResume. At 3000 ms the present lines see one intro intent and stop looking, so a second intent goes unnoticed.

In the new version the 2900 ms checkpoint also asserts !isFinishing, and the comment says all three things change together at the deadline. After the intro intent is consumed, the test idles a further 4 s and asserts that nextStarted returns null. nextStarted probably pops the next started intent in order, as its use elsewhere suggests: each call in these tests reads a fresh intent. So a null after the first intro means no second start.

In the later-launch test, the both-flags case currently starts the splash and asserts only that MainActivity comes next. Its first section already shows that a stored "splash" makes the activity finish at once. With both flags the same should hold, so I wrap start in assertTrue(...isFinishing()). I also assert that no second intent follows MainActivity. This guards against a splash that forwards to both the intro and the main screen. The comment there changes to say it finishes at once and opens nothing else.

I considered a single data-driven test for all pager positions. The helpers make the explicit sequences in each test short enough, and named tests show which behaviour broke. I also considered pulling the launch intent, built three times, into a helper. That would be a tidy-up unrelated to the coverage gap, so it stays as it is.

No new imports are needed. ViewPager, ImageView, Duration, ShadowDialog, getMainLooper and the assert methods are all already imported. The helper is static, and R.id values are plain static ints usable in a static initializer. assertEquals with a message and two booleans autoboxes to the Object overload, which compares them by value.

The file header lists what the tests cover and says the pager tests cover "its login button" and the consent dialog "on the gongxinbu channel". Once the dots walk, the main button after browsing and the default channel are covered, that sentence has to say the dots and background follow every page in both directions, that both buttons are tested, and that the dialog shows on gongxinbu only. No production code, stored preference key or value changes. The tests read and write the same "splash", "intro", "login" and "gongxinversion" entries as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path. They check the state the Application sets up, the splash's 3 s delay that
  * stores "splash" and opens the intro, and the skipping of both once their flags are stored.
- * Further tests cover the intro pager and its login button, and the consent dialog on the
- * gongxinbu channel. Flags live in the application's static preferences, reached through prefs;
+ * Further tests cover the intro pager, whose dots and background follow every page in both
+ * directions, its login and main buttons, and the consent dialog, which shows on the gongxinbu
+ * channel only. Flags live in the application's static preferences, reached through prefs;
  * store commits a flag synchronously so it is in place before the next activity reads it. Launches
  * use the package's launch intent, and nextStarted shows what each activity opened.
  */
@@ -65,6 +66,26 @@
 		// NullPointerException on getComponent.
 		assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The intro's page dots, in page order. */
+	private static final int[] DOTS = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
+
+	/** Exactly the dot of the given page is selected; the message names dot and page from 1. */
+	private static void assertOnlyDotSelected(IntroductActivity intro, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + (i + 1) + " on page " + (page + 1), i == page,
+					intro.findViewById(DOTS[i]).isSelected());
+		}
+	}
+
+	/**
+	 * Moves the pager; the 400 ms idle lets the page change and its listener run, moving the
+	 * selected dot and swapping the background.
+	 */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	/** The Application comes up whole; a first launch shows the splash 3 s, records it, opens the intro. */
@@ -98,15 +119,19 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		SplashActivity splash = start(SplashActivity.class, launch);
 		assertNotNull(splash.findViewById(R.id.splashview));
-		// At 2900 ms nothing has been started and "splash" is unset; 100 ms more reaches the 3 s
-		// deadline, where both happen together.
+		// At 2900 ms nothing has been started, "splash" is unset and the splash is still up; 100 ms
+		// more reaches the 3 s deadline, where all three change together.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(nextStarted());
 		assertFalse(prefs().getBoolean("splash", false));
+		assertFalse(splash.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(prefs().getBoolean("splash", false));
 		assertStarted(IntroductActivity.class, nextStarted());
 		assertTrue(splash.isFinishing());
+		// The delay fires once: idling well past it opens nothing more.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(nextStarted());
 	}
 
 	/** A splash left before its 3 s are up opens nothing later and is not recorded as seen. */
@@ -141,9 +166,11 @@
 		assertStarted(MainActivity.class, main);
 		assertFalse(main.hasExtra("from"));
 
-		// With both flags stored, the splash goes straight to the main screen.
-		start(SplashActivity.class, launch);
+		// With both flags stored, the splash finishes at once and goes straight to the main screen,
+		// opening nothing else.
+		assertTrue(start(SplashActivity.class, launch).isFinishing());
 		assertStarted(MainActivity.class, nextStarted());
+		assertNull(nextStarted());
 
 		// logged in, intro never seen: the intro forwards to the main screen
 		prefs().edit().putBoolean("intro", false).putBoolean("login", true).commit();
@@ -160,14 +187,9 @@
 		IntroductActivity intro = start(IntroductActivity.class, new Intent(app, IntroductActivity.class));
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		int[] dots = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
-		assertTrue(intro.findViewById(dots[0]).isSelected());
-		pager.setCurrentItem(2);
-		// The 400 ms idle lets the page change and its listener run, moving the selected dot and
-		// swapping the background.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertFalse(intro.findViewById(dots[0]).isSelected());
-		assertTrue(intro.findViewById(dots[2]).isSelected());
+		assertOnlyDotSelected(intro, 0);
+		showPage(pager, 2);
+		assertOnlyDotSelected(intro, 2);
 		ImageView back = (ImageView) intro.findViewById(R.id.backimg1);
 		// The third page shows img_3 as its background.
 		assertEquals(R.drawable.img_3, shadowOf(back.getDrawable()).getCreatedFromResId());
@@ -182,6 +204,41 @@
 		assertEquals(1, main.getIntExtra("from", 0));
 		start(MainActivity.class, main);
 		assertStarted(PersonalCenterActivity.class, nextStarted());
+	}
+
+	/** Dots and background follow the pager page by page, forward and back; "main" still works after browsing. */
+	@Test
+	public void introDotsFollowEveryPageBothWays() {
+		IntroductActivity intro = start(IntroductActivity.class, new Intent(app, IntroductActivity.class));
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+		ImageView back = (ImageView) intro.findViewById(R.id.backimg1);
+		// One page at a time forward: exactly the dot of the current page is selected.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			showPage(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotSelected(intro, page);
+		}
+		assertEquals(R.drawable.img_3, shadowOf(back.getDrawable()).getCreatedFromResId());
+		// And back again: leaving the third page takes its background with it.
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			showPage(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotSelected(intro, page);
+		}
+		assertFalse(R.drawable.img_3 == shadowOf(back.getDrawable()).getCreatedFromResId());
+		// A jump over the middle page selects the far dot alone.
+		showPage(pager, 2);
+		assertOnlyDotSelected(intro, 2);
+
+		// Browsing stores nothing; the main button still stores "intro" and opens the main screen
+		// without a "from" extra.
+		assertFalse(prefs().getBoolean("intro", false));
+		assertFalse(intro.isFinishing());
+		intro.findViewById(R.id.main).performClick();
+		assertTrue(prefs().getBoolean("intro", false));
+		Intent main = nextStarted();
+		assertStarted(MainActivity.class, main);
+		assertFalse(main.hasExtra("from"));
 	}
 
 	/** Intro on channel "gongxinbu": the consent dialog shows on every intro until it is accepted. */
@@ -212,4 +269,21 @@
 		// version equals VERSIONCODE.
 		assertTrue(ShadowDialog.getLatestDialog() == again);
 	}
+
+	/** On any other channel the intro asks for no consent and stores no consent version. */
+	@Test
+	public void otherChannelsShowNoConsentDialog() {
+		assertEquals("market_yingyongbao", BaseConfigration.CHANNEL);
+		IntroductActivity intro = start(IntroductActivity.class, new Intent(app, IntroductActivity.class));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(intro.isFinishing());
+		assertEquals(0, prefs().getInt("gongxinversion", 0));
+		// Not even a second intro asks; login works without a consent step and still sends from=1.
+		start(IntroductActivity.class, new Intent(app, IntroductActivity.class)).findViewById(R.id.login).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, prefs().getInt("gongxinversion", 0));
+		Intent main = nextStarted();
+		assertStarted(MainActivity.class, main);
+		assertEquals(1, main.getIntExtra("from", 0));
+	}
 }
